The shop test helpers report a missing or wrong screen element in confusing ways. `shown` fails with a clear message that lists the texts on screen. The others do not. `tap` goes on even when its text never appears. `tapCard` crashes with a cast or null-pointer error when the text is not inside a card. `click` and `type` throw a bare NullPointerException or ClassCastException for an id the screen lacks. `homeCard` does the same when no feed is showing. Every helper should fail with an assertion that says what was expected and what the screen shows instead, so a broken shop flow can be diagnosed from the failure alone.

Of these helpers, only `shown` and `tapCard` turn a missing element into a readable failure. It calls `await`, and if that returns null it throws an AssertionError with the text it wanted and the result of `texts()`. The other helpers that act on the screen all assume the element is there. When it is not, the test dies somewhere further on with an exception that says nothing about the screen. The shop tests chain long flows: open the whisky, add it, answer "Yes", search "Oslo", tap the airport. When one step in such a chain is off, that message is all the maintainer gets.

`tap` shows this most plainly. It calls `await(text)` and throws away the result. It then settles the screen for five rounds of `idle(300)` plus a 300 ms sleep, and calls `clickText`. Suppose the text never appears, say a typo like "Yse", or a dialog that was never opened. `await` polls its full 50 rounds and returns null. `tap` still waits out the settling and then leaves the outcome to `clickText`. That probably fails without listing the screen, or taps nothing at all. Whichever it is, the flow drifts on to the next step and the first real error shows up far from the cause.

`tapCard` has a genuine bug, not just a poor message. It does check the result of `await`. But then it climbs `view.getParent()` with a plain `(View)` cast until it reaches a `CardLayout`. If the matched text sits in an ordinary row or a dialog and not in a card, the climb reaches the top of the hierarchy. There the parent is probably the view root, which is not a View, so the cast throws ClassCastException. In a detached hierarchy the parent is null instead, and the next `getParent()` throws NullPointerException. Take `tapCard("Oslo")` on the destination search list. Today it ends in one of those two exceptions. With the fix it reports that 'Oslo' is not on a card and lists the screen's texts.

`click(id)` calls `activity.findViewById(id).performClick()` directly, and `type` casts the lookup to `EditText`. A call such as `click(R.id.cart_floater_button)` on a screen without the floater throws a NullPointerException from inside the helper. A `type` call with an id that belongs to a container and not a field throws ClassCastException. `homeCard` chains `currentFragment().getView().findViewById(R.id.recycler_view)` and then `list.getAdapter().getItemCount()`. When the current fragment has no view, or is not the home feed, that chain also ends in a null dereference.

I want one failure style throughout, the one `shown` already uses: an AssertionError that names what was expected and appends `texts()`. For text lookups I will move `shown`'s check into a private helper that waits like `await`, fails the same way `shown` does today, and returns the non-null view. `shown`, `tap` and `tapCard` all go through it. `shown`'s message stays character for character. `tap` now fails at the step that is wrong, and `tapCard` loses its duplicate copy of the check. I leave `await` as it is: it is protected, it returns null by design, and subclasses may want to probe without failing.

Inside `tapCard`, the parent climb checks each step before it casts. If the parent is not a View, the helper throws an assertion that the text is not on a card. I considered climbing only while `getParent() instanceof View` and then tapping whatever view the loop stops on. That would quietly send touches to the root, which is the silent kind of wrong this change is meant to remove. The touch dispatch and the `idle(3000)` after it stay as they are.

For ids I add a private lookup that fails with the id's resource entry name and the screen's texts. Both `click` and `type` use it. `type` also checks that the view really is an `EditText` before casting, and otherwise names the id and the view it found. I get the name from `activity.getResources().getResourceEntryName(id)`. That throws for ids that are not resources, but every caller passes an `R.id` constant, so it is safe here. I give the private helpers names that are unlikely to clash with anything in the base class. A private method hiding a protected one of the same signature would not compile, so I still need to check that.

For `homeCard` I keep the contract the callers rely on: it returns the first card of the type, or null if the feed has none. Callers do `assertNotNull(homeCard(ShopOrderCard.class))` and keep the returned card, so the null result must stay. Only a screen with no feed at all, meaning a missing fragment view, recycler or adapter, becomes an assertion. Its doc comment needs to say so.

Passing flows do not change. When the text or view exists, each helper does exactly what it did before, with the same waits and the same `idle` calls. Only paths that already crashed now fail differently, and they fail sooner and with a message. Examples: `tap("Yes")` with no dialog now fails naming 'Yes' and the screen. `type(R.id.search_widget_edit_text, "Oslo")` before the search opens now fails naming search_widget_edit_text. A quick check of the change is to call `tapCard` on a text outside any card, and `click` with an id absent from the screen, and confirm that both end in an AssertionError that carries the texts listing and not in a ClassCastException or NullPointerException.

@@ -39,14 +39,21 @@
 
     /** Fails unless the text shows (in time). */
     protected void shown(String text) throws InterruptedException {
-        if (await(text) == null) {
+        awaitOrFail(text);
+    }
+
+    /** Waits for the text as await does; the view, or fails naming what is on screen instead. */
+    private TextView awaitOrFail(String text) throws InterruptedException {
+        TextView view = await(text);
+        if (view == null) {
             throw new AssertionError("No '" + text + "' on screen: " + texts());
         }
+        return view;
     }
 
-    /** Taps the view showing the text once it shows and the screen has settled, as a user does. */
+    /** Taps the view showing the text once it shows and the screen has settled, as a user does; fails if it never shows. */
     protected void tap(String text) throws InterruptedException {
-        await(text);
+        awaitOrFail(text);
         for (int i = 0; i < 5; i++) {
             idle(300);
             Thread.sleep(300);
@@ -54,13 +61,13 @@
         clickText(text);
     }
 
-    /** Taps the card that shows the text, as a finger does (cards take taps from touches). */
+    /** Taps the card that shows the text, as a finger does (cards take taps from touches); fails if no card holds it. */
     protected void tapCard(String text) throws InterruptedException {
-        View view = await(text);
-        if (view == null) {
-            throw new AssertionError("No '" + text + "' on screen: " + texts());
-        }
+        View view = awaitOrFail(text);
         while (!(view instanceof CardLayout)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("'" + text + "' is not on a card: " + texts());
+            }
             view = (View) view.getParent();
         }
         long time = SystemClock.uptimeMillis();
@@ -69,14 +76,34 @@
         idle(3000);
     }
 
+    /** Clicks the view with the id; fails unless the screen has it. */
     protected void click(int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        screenView(id).performClick();
         idle(3000);
     }
 
+    /** Types the text into the field with the id; fails unless the screen has such a field. */
     protected void type(int id, String text) throws InterruptedException {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = screenView(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(idName(id) + " is no text field: " + view);
+        }
+        ((EditText) view).setText(text);
         idle(3000);
+    }
+
+    /** The view with the id on the screen; fails naming the id and what is on screen if there is none. */
+    private View screenView(int id) throws InterruptedException {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + idName(id) + " on screen: " + texts());
+        }
+        return view;
+    }
+
+    /** The id's resource name, for failures. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Shop -> Wine & Spirits -> the whisky's details. */
@@ -97,9 +124,13 @@
         tap("Oslo Gardermoen");
     }
 
-    /** Scrolls the home feed to the first card of the type; the card or null. */
+    /** Scrolls the home feed to the first card of the type; the card, or null if the feed has none; fails if no feed shows. */
     protected <T extends View> T homeCard(Class<T> type) throws InterruptedException {
-        RecyclerView list = currentFragment().getView().findViewById(R.id.recycler_view);
+        View root = currentFragment().getView();
+        RecyclerView list = root == null ? null : root.findViewById(R.id.recycler_view);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("No feed on screen: " + texts());
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle(200);
